Index metrics arrive one region at a time, and there is no way to get a single set of figures for several regions. Callers have to total the documents and tokens themselves and work out the overall lowest and highest ids, where an empty index with its zero ids easily drags the minimum down to 0. Let callers turn any number of these metrics into one fresh result, leaving the inputs untouched. Empty indexes and missing entries must not distort the id range, and a JSON string should survive only where every part agrees on it.

DocumentIndexMetrics is a plain holder: totals of documents and tokens, the two id bounds and two JSON strings, filled from a stream by read. It describes exactly one index. RegionMetrics holds one of these, and DocumentGetRegionMetricsResponse holds one as well, each read into a new instance. As soon as somebody wants a figure for more than one region, they have several objects and nothing in the class that says how they add up.

The sums are easy to write by hand, but the bounds are not. minId and maxId are primitive longs, so a bound that was never set is 0, the same as a bound that really is 0. A loop that calls Math.min over all regions gives 0 as soon as one region is empty. That looks like a plausible id, so nobody notices. The rule that avoids it belongs beside the fields, not in every caller.

Reading does not offer a shortcut either. The comment at the top of the loop in read says that a repeated number overwrites the earlier value, so pushing two messages through one instance leaves the last one's figures instead of a total. I don't want to change that, because it is how a message with a repeated field is meant to be understood. I do want the comment to point at the right tool, since somebody looking for a total may well try this first.

So I add a static combine that takes a collection and returns a new DocumentIndexMetrics. The alternative is an instance method that folds another object into this one. The class is mutable through @Data, so that would fit, but it would invite people to accumulate into the metrics object that sits inside a response, and that response would then report the wrong numbers for its own region. Starting from a fresh instance removes the trap, and it also gives an obvious answer for an empty collection: zero totals and null strings.

For the bounds I use the document count as the sign that they mean something. A part with totalNumDocs above zero contributes its minId and maxId; any other part contributes only its totals and its JSON strings. The first contributing part sets both bounds outright, because comparing it with the zeros of the fresh instance would bring back the very problem I am avoiding. After that, Math.min and Math.max do the work. The check on the combined count has to come before the count is increased, otherwise the first real part would already look like the second.

Take three parts: the first with 3 documents, 900 tokens and ids 10 to 42, the second empty with zeros throughout, the third with 5 documents, 1100 tokens and ids 7 to 30. Reading the first and third messages in turn into one instance, assuming both carry all the numbers, leaves 5 documents, 1100 tokens and ids 7 to 30 today. A hand-written minimum over all three gives 0. With combine the result is 8 documents, 2000 tokens, minId 7 and maxId 42, whatever the order of the parts.

The two JSON strings are harder, because this class treats them as opaque text and I don't know of any rule for joining their contents. Concatenating them would give invalid JSON, and keeping the first would pass off one region's description as everyone's. Keeping a string only when all parts carry an equal one is the honest choice. If metaJson is "a" in the first part and "b" in the next two, the result is null: the first disagreement sets it to null, and null compared with "b" stays null. A part whose string is null counts as disagreement too, so a value is never claimed for an index that did not report it.

That logic needs the first part to be treated separately. The fresh instance starts with null strings, and comparing the first part against those would wipe every value at once. A local flag marks whether a part has been taken yet. I prefer it to testing whether the combined string is null, since null is also the outcome of a disagreement, and the third part in the example above would then revive "b".

A null entry in the collection is skipped. The metrics in RegionMetrics are an object reference, so a region that sent none probably leaves it null, and a caller collecting them over regions will then hand over nulls quite naturally. Such an entry says nothing about any index, so it should influence neither the totals nor the strings. A null collection is a different matter, a plain mistake by the caller, and it fails with the usual NullPointerException.

ext$ is typed Object and has no meaning I could combine, so the result leaves it null and the Javadoc says so. I also add no field to the class. Nothing that is sent gains a number, and the existing callers that pass a new instance to the reader are unaffected. The name combine avoids a get or is prefix, and the method is static, so a serializer that looks for bean properties should not pick it up.

There is a maintenance cost, because a later field needs a rule here as well. The comment in sizeOf already warns that a field added to write must be added there too, which makes it the natural spot to mention combine. Whether regions can hold copies of the same documents still has to be checked by whoever calls this; if they do, the totals count each copy, and the Javadoc states that plainly instead of leaving it to be discovered.

A test should pin the three-part example in more than one order, including with the empty part first, since that is the case a careless minimum gets wrong. It should also cover a part with no documents but non-zero ids, which must not move the range, an empty collection, a null entry between two real ones, and the strings in the agreeing, differing and partly null cases. Last, it should compare the inputs before and after the call, because leaving them untouched is the reason for returning a new object.

@@ -3,6 +3,8 @@
  * lowest and highest ids, and two JSON strings. The field numbers follow write rather than
  * declaration order: totalNumDocs 1, totalNumTokens 2, maxId 3, minId 4, metaJson 5, jsonParameter
  * 6. read returns true once any of these fields is seen and skips all others.
+ *
+ * combine turns the metrics of several indexes, such as one per region, into one new object.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -18,6 +20,9 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @NoArgsConstructor
 @Data
 @SuperBuilder
@@ -25,12 +30,16 @@
 
     private long totalNumDocs;
 
+    // A bound that was never set is 0, just like a real id of 0. combine therefore takes minId and
+    // maxId only from metrics whose totalNumDocs is above zero.
     private long minId;
 
     private long maxId;
 
     private long totalNumTokens;
 
+    // Both JSON strings are opaque to this class. combine compares them as text and never joins
+    // their contents.
     private String metaJson;
 
     private String jsonParameter;
@@ -52,7 +61,8 @@
         int number = 0;
         boolean hasValue = false;
         // Each pass reads one field number and 0 ends the loop. If a number appears twice, the
-        // later value overwrites the earlier one.
+        // later value overwrites the earlier one. Reading two messages into one instance therefore
+        // does not total them; combine does that.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -93,7 +103,8 @@
     @Override
     public int sizeOf() {
         // Sums the same six fields under the same numbers as write. Any field added to write must
-        // also be added here, or the computed size will be too small.
+        // also be added here, or the computed size will be too small. It needs a rule in combine
+        // as well, or combined metrics will lack it.
         int size = 0;
         size += SizeUtils.sizeOf(1, totalNumDocs);
         size += SizeUtils.sizeOf(2, totalNumTokens);
@@ -102,6 +113,58 @@
         size += SizeUtils.sizeOf(5, metaJson);
         size += SizeUtils.sizeOf(6, jsonParameter);
         return size;
+    }
+
+    /**
+     * Combines the metrics of several indexes into one new object. The parts are not changed.
+     *
+     * <p>Document and token totals are summed, so documents held by more than one index count once
+     * for each of them. The id bounds span all parts that hold documents and are 0 if none does. A
+     * JSON string is kept only if it is equal in all parts and is null otherwise. ext$ is left null.
+     *
+     * @param parts the metrics to combine; null entries are skipped
+     * @return the combined metrics, with zero totals if there is nothing to combine
+     */
+    public static DocumentIndexMetrics combine(Collection<? extends DocumentIndexMetrics> parts) {
+        DocumentIndexMetrics combined = new DocumentIndexMetrics();
+        boolean first = true;
+        for (DocumentIndexMetrics part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (first) {
+                combined.metaJson = part.metaJson;
+                combined.jsonParameter = part.jsonParameter;
+                first = false;
+            } else {
+                combined.metaJson = keepIfEqual(combined.metaJson, part.metaJson);
+                combined.jsonParameter = keepIfEqual(combined.jsonParameter, part.jsonParameter);
+            }
+            // The bounds go first: they depend on the document count before this part is added.
+            combined.widenBounds(part);
+            combined.totalNumDocs += part.totalNumDocs;
+            combined.totalNumTokens += part.totalNumTokens;
+        }
+        return combined;
+    }
+
+    private void widenBounds(DocumentIndexMetrics part) {
+        if (part.totalNumDocs <= 0) {
+            return;
+        }
+        if (totalNumDocs == 0) {
+            // No documents so far, so the current bounds are only the default zeros.
+            minId = part.minId;
+            maxId = part.maxId;
+        } else {
+            minId = Math.min(minId, part.minId);
+            maxId = Math.max(maxId, part.maxId);
+        }
+    }
+
+    // Once two parts differ the result is null, and it stays null for all later parts.
+    private static String keepIfEqual(String current, String next) {
+        return Objects.equals(current, next) ? current : null;
     }
 
     public static final class Fields {
